The orientation checklist goes blank when the user leaves it for another screen and comes back through the back stack. The fragment keeps its item list, but it builds a new view, and that view's list never gets a layout manager, an adapter or its empty-view text. The only way to see the checklist again is to create a fresh fragment. The checklist should appear, with the ticks already made, every time its view is shown. The items should still be built only once per fragment, and an ordinary pause and resume of the same view should not rebuild anything.

Today `initViews` runs from `onResume`, and everything it does sits behind one condition, `items.isEmpty()`. Inside that branch it looks up the empty view and the `EmptyRecyclerView` and gives the empty view its text. It sets a `LinearLayoutManager`, fills the list through `populateItems`, creates an `OrientationChecklistRecyclerViewAdapter` over `items`, attaches it and registers both click listeners. The list is created in `onCreate`, so it lives as long as the fragment object. The view, by contrast, is inflated again by `onCreateView` whenever the fragment's view is recreated.

That mismatch is the bug. On the first resume the list is empty, so everything is wired up and the list ends up holding eighteen entries. Suppose the fragment is then replaced and later popped back from the back stack. The same instance gets a new `onCreateView` but no new `onCreate`. `onResume` calls `initViews`, `items.isEmpty()` is false, and the whole branch is skipped. The freshly inflated `EmptyRecyclerView` is left with no layout manager and no adapter, and the empty view never gets its text. The user sees an empty screen where the checklist was.

The guard mixes up two different "once" rules. Filling the list should happen once per fragment instance: the items carry their checked state in memory, and `saveIsChecked` keeps that in step with the preferences. Wiring up the RecyclerView, though, has to happen once per view, because each inflated view is a new widget tree with nothing attached. The existing comment calls the empty-list check a once-only guard against re-adding items and building another adapter. That reasoning is right for a plain pause and resume of the same view, but wrong once the view has been replaced.

So I want two separate conditions. The list is populated only while it is still empty. The RecyclerView is set up whenever the view in hand has no adapter yet. Asking the RecyclerView itself whether it has an adapter is the most direct per-view signal. A view that survived a pause still has the adapter it was given, so a resume leaves it alone. A view just inflated by `onCreateView` has none, so it gets wired up. `EmptyRecyclerView` is probably a `RecyclerView` subclass, since `setAdapter` and `setLayoutManager` are already called on it. That means `getAdapter()` is available with its normal meaning.

I considered a few alternatives. One is to clear `items` in `onDestroyView` so the existing guard fires again. That would re-read every checkbox from the preferences and rebuild all eighteen objects for no gain. It would also move the fix away from where the problem lives. Another is to keep a boolean field or a reference to the last view that was set up. That duplicates state the RecyclerView already holds, and it could go stale. A third is to move the wiring into `onCreateView`. That would change when `mActivity` is first used for the layout manager relative to the rest of `BaseFragment`'s lifecycle, which I would rather not depend on. Keeping the work in `onResume` and changing only the condition touches the least.

To keep `initViews` readable, I am moving the wiring into a private method that takes the root view and the RecyclerView. That method holds the empty-view text, `setEmptyView`, the layout manager, the adapter creation with `notifyDataSetChanged`, and both listeners, all in the same order as today. `setEmptyView` still runs before `setAdapter`. The listeners still look up `items.get(position)` and call `saveIsChecked` exactly as they do now. Nothing about how a tap is stored changes.

Both listeners are anonymous classes that capture the fragment through `items` and `saveIsChecked`, not through the view. An adapter built for a second view therefore talks to the same list and the same preference keys as the first. The old view and its adapter are dropped together with the old view hierarchy when the view is destroyed, so nothing needs explicit teardown.

Take the first open of the screen. Under the present lines, `items` is empty, the branch runs, the list gets the header, sixteen checkable rows and the footer, and the adapter is attached. Under the new lines, `recyclerView.getAdapter()` is null, `items` is empty, so `populateItems` runs and then the setup runs. The result is the same.

Now take the back-stack return, after the user ticked, say, "bag" on the first visit. Under the present lines `items.size()` is 18, the branch is skipped, and the new list stays blank. Under the new lines the new view's RecyclerView has no adapter, so setup runs. `items` is not empty, so `populateItems` is skipped and the list keeps its eighteen entries. The "bag" item still has its checked flag set to true in memory, because `saveIsChecked` called `setIsChecked` when it was ticked. The rebuilt list therefore shows the tick without touching the preferences.

A plain pause and resume, such as switching apps and back, keeps the same view. Under the present lines `items` is non-empty, so nothing happens. Under the new lines the adapter is non-null, so nothing happens either. No duplicate listeners or adapters appear. `getView()` can still be null in `onResume` in principle, and that case stays a no-op as it is now.

Keeping the existing list on a rebuilt view means item order and positions stay identical. That matters because the field comment warns that the listeners index `items` by adapter position. Re-populating into a non-empty list would have appended a second set of eighteen entries and broken that indexing. The separate emptiness check on `populateItems` rules that out.

Several comments would become false and need mending. The file header says the list is filled and an adapter attached only when the in-memory list is empty; it should describe the per-view adapter check. The field comment speaks of "the adapter" as if there were only one. The guard comment inside `initViews` describes the old rule. I am also adding a short note in `onCreate` that the list deliberately outlives the view. The comment about filling the list before creating the adapter still holds, because when setup runs the list is either freshly filled or was filled on an earlier view.

A test should pin down three things. First, after resuming, pushing another fragment and popping back, the list's adapter is non-null and reports 18 items, not 0 or 36. Second, a checkbox ticked before navigating away is still shown checked after returning. Third, two consecutive `onResume` calls on the same view leave the very same adapter instance attached. A check that the empty view's text is set on the rebuilt view would also catch the original symptom.

Callers are not affected. `OrientationFragment` simply constructs the fragment with `new OrientationChecklistFragment()`, and no public or protected member changes. The preference keys, their defaults and the `apply` call in `saveIsChecked` stay exactly as they are, so saved ticks from earlier runs keep loading.

@@ -1,10 +1,11 @@
 /*
  * Shows an orientation packing checklist whose ticks persist in the default SharedPreferences. On
- * resume, if the in-memory list is still empty, it fills the list with a header, sixteen checkable
- * items and a footer, and attaches a new adapter over that list. Each item reads its initial state
- * from its own preference key. A checkbox tap and a row tap both end in saveIsChecked, which
- * updates the item and writes its key. The list is created in onCreate, so it lives as long as the
- * fragment instance.
+ * resume, if the current view's list has no adapter yet, it attaches a new adapter over the
+ * in-memory list, first filling that list with a header, sixteen checkable items and a footer if
+ * it is still empty. Each item reads its initial state from its own preference key. A checkbox tap
+ * and a row tap both end in saveIsChecked, which updates the item and writes its key. The list is
+ * created in onCreate, so it lives as long as the fragment instance, while every view that
+ * onCreateView inflates gets its own adapter over that same list.
  */
 package com.quanelio.drivewerner.fragment.orientation;
 
@@ -33,8 +34,9 @@
 
     private static final String TAG = WLog.makeLogTag(OrientationChecklistFragment.class);
     /**
-     * Shared with the adapter and indexed by adapter position in both click listeners, so its
-     * order must match what the adapter shows.
+     * Shared with every adapter built for this fragment's views and indexed by adapter position
+     * in both click listeners, so its order must match what the adapter shows. It outlives the
+     * view, so a rebuilt view shows the ticks already made without reading them again.
      */
     private List<OrientationChecklistItem> items;
 
@@ -42,45 +44,57 @@
         View view = getView();
 
         if(view != null) {
-            // Acts as a once-only guard: after the first resume the list is non-empty, so a later
-            // resume of the same instance neither re-adds the items nor builds another adapter.
-            if(items.isEmpty()) {
-                TextView tvEmpty = view.findViewById(R.id.empty_view);
-                tvEmpty.setText(getString(R.string.empty_message_no_results));
-                EmptyRecyclerView recyclerView = view.findViewById(R.id.list_view);
-                recyclerView.setEmptyView(tvEmpty);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                // Filled before the adapter is created, so the adapter receives the full list.
-                populateItems();
-                OrientationChecklistRecyclerViewAdapter adapter = new OrientationChecklistRecyclerViewAdapter(items);
+            EmptyRecyclerView recyclerView = view.findViewById(R.id.list_view);
 
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                adapter.setCheckboxOnItemClickListener(new OrientationChecklistRecyclerViewAdapter.OnCheckboxClickListener() {
-                    @Override
-                    public void onItemClick(boolean isChecked, int position) {
-                        // The adapter reports the new checked state, so it is stored as given.
-                        saveIsChecked(isChecked, items.get(position));
-                    }
-                });
-
-                adapter.setRowOnItemClickListener(new OrientationChecklistRecyclerViewAdapter.OnRowClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A row tap flips the row's checkbox by hand, so an unchecked box becomes
-                        // true. That value is then stored the same way a checkbox tap stores it.
-                        CheckBox checkBox = view.findViewById(R.id.cbIsChecked);
-                        boolean isChecked = !checkBox.isChecked();
-                        checkBox.setChecked(isChecked);
-                        saveIsChecked(isChecked, items.get(position));
-                    }
-                });
+            // Each view inflated by onCreateView starts without an adapter, for example after the
+            // fragment comes back from the back stack, so it has to be wired up again. A resume of
+            // the same view finds its adapter still attached and leaves it alone.
+            if(recyclerView.getAdapter() == null) {
+                // The items are filled once per fragment instance; a rebuilt view reuses them so
+                // positions and in-memory ticks stay as they were.
+                if(items.isEmpty()) {
+                    populateItems();
+                }
+                setupRecyclerView(view, recyclerView);
             }
         }
     }
 
+    private void setupRecyclerView(View view, EmptyRecyclerView recyclerView) {
+        TextView tvEmpty = view.findViewById(R.id.empty_view);
+        tvEmpty.setText(getString(R.string.empty_message_no_results));
+        recyclerView.setEmptyView(tvEmpty);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list is filled before this runs, so the adapter receives the full list.
+        OrientationChecklistRecyclerViewAdapter adapter = new OrientationChecklistRecyclerViewAdapter(items);
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        adapter.setCheckboxOnItemClickListener(new OrientationChecklistRecyclerViewAdapter.OnCheckboxClickListener() {
+            @Override
+            public void onItemClick(boolean isChecked, int position) {
+                // The adapter reports the new checked state, so it is stored as given.
+                saveIsChecked(isChecked, items.get(position));
+            }
+        });
+
+        adapter.setRowOnItemClickListener(new OrientationChecklistRecyclerViewAdapter.OnRowClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A row tap flips the row's checkbox by hand, so an unchecked box becomes
+                // true. That value is then stored the same way a checkbox tap stores it.
+                CheckBox checkBox = view.findViewById(R.id.cbIsChecked);
+                boolean isChecked = !checkBox.isChecked();
+                checkBox.setChecked(isChecked);
+                saveIsChecked(isChecked, items.get(position));
+            }
+        });
+    }
+
     private void populateItems() {
+        // Only called while the list is empty; calling it again would append a second set of
+        // rows and break the position lookups in the click listeners.
         // Each item's last argument is its preference key. The same key is read here with a
         // default of false and written by saveIsChecked, so renaming a key drops that item's saved
         // tick.
@@ -125,6 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than with the view, so the items survive the view being destroyed
+        // and rebuilt while the fragment instance stays alive.
         items = new ArrayList<>();
     }
 
